When a page of older messages is short locally, getMessagesBeforeMsgById asks the server for history only once. A caller whose limit is larger than one server batch therefore gets a short page even though older messages still exist remotely, and can mistake that for the start of the conversation. Such a load should keep pulling older history until the page is full or the server has nothing older. The call blocks its caller, so the number of requests per load must stay bounded, at five. Loads that one batch already satisfies should behave as today.

The page load in getMessagesBeforeMsgById starts with a local query for up to limit rows before the anchor. If that comes back null or with fewer than limit rows, and the identifier passes the two checks, it asks MessageGetHistoryHttpCall for history relative to the conversation's minimum message id, stores the reply and runs the same query again. All of this happens exactly once, whatever the limit is, and whatever the second query returns goes to the caller.

That is fine while one reply covers the gap. The present code treats 50 as the size of a page from the server: a reply below that is logged as "less than One Page". So one load can add about 50 older rows at most, and a caller who asks for more than the local rows plus 50 gets a short list. Nothing in the result separates "the server has no more" from "we stopped after one request", and a screen that reads a short page as the start of the conversation would probably stop scrolling there.

Take a limit of 120 with 10 local rows before the anchor and plenty of history remotely. Today the first query gives 10, one request stores 50, and the second query gives 60. With the loop, the first batch brings the page to 60, the second to 110, and the third makes 160 rows available, of which the query returns 120. That is three requests instead of one, and the page is complete. I assume here that every stored row is new and qualifies for the query.

Now take a limit of 20 with 5 local rows and a reply of 12 messages. Today that makes one request and returns 17 rows. Under the new lines the batch is stored, the query runs again and gives 17, which is still short, but 12 is below the batch size, so no second request goes out. The result and the traffic are both what they are now, which matters because this is probably the common case near the top of a conversation.

The smallest way to get there is to turn the outer short-page condition into a bounded loop. The body already does what one round needs: it reads the minimum id from the database, fetches relative to it, stores and queries again. Since the minimum id is read inside the body, the next round automatically starts from the oldest row the previous round stored. The anchor of the local query stays the caller's message throughout, so the final list is still one plain query result and I never have to stitch batches together in memory.

Asking the server for a bigger batch would be an alternative, but getFromRemote is called with only the conversation, the minimum id and the host id, so there is no size to pass from here. Leaving it to callers to call again is also weak: they would have to guess whether a short page is final, and that guess is the very problem. The knowledge of how long the reply was lives in this method, so the decision to continue belongs here.

Three things have to end the loop besides a full page. The first is a reply below 50, which I read as the server having nothing older, in line with what the existing log text says. An empty reply falls under the same rule: the flag that permits another round is cleared at the start of each round and only a stored batch can set it again. The same clearing handles an identifier that fails the open-point or first-sync check, which leaves after one pass without any request, as now.

The second is lack of progress. If a full batch arrives but the minimum message id is the same after storing as before, the next request would carry the same arguments and most likely bring the same reply. So storeHistoryBatch compares the id used for the request with the one read after the insert and reports that nothing more is to be expected when they match. TextUtils.equals copes with null, so a conversation with no stored message yet, where the id may be null, simply counts as progress once rows exist.

The third is a fixed cap. The history call runs on the caller's thread, and an oversized limit should not turn into an unbounded string of HTTP requests. Five batches give up to 250 messages, which is generous for a page and still a finite wait. A limit of 400 on an empty conversation therefore ends at 250 rows if the server keeps sending full batches. That is still a short page, but a much longer one than today's 50, and the next load continues from there.

I move converting and inserting into storeHistoryBatch, because the loop body would otherwise mix fetching, conversion, locking and the decision to continue. The insert keeps its lock and still goes through a new MessageUpdateNode with the same false argument. The lock covers one batch at a time, not the whole loop, so another page load on this instance can insert between two of our rounds. That can only make more rows available to our next query. The literal 50 becomes a named constant, since it now steers the flow, and the comment saying a short reply changes nothing has to go.

One risk is a failure in a later round. If getFromRemote throws instead of returning an empty list, an exception in the second round would reach the caller even though the first batch is already stored. Today the same exception in the only round reaches the caller too, so I keep that handling, but how the HTTP call reports failure still has to be checked. The rows stored before it would be found by the next local query in any case.

A test should use a fake history source and pin the number of requests together with the result size. The cases I want are the 120-row page needing three requests, the 12-message reply stopping after one, a full batch that leaves the minimum id unchanged stopping after one, an endless source stopping after five, and an identifier that has not finished its first sync making none. A page that is already full locally should also make no request.

@@ -4,8 +4,9 @@
  * updating, deleting, revoking and cleanup are handed to node classes. A per-identifier flag, kept
  * in the MMKV module "chat_datasdk", records that the first sync from cache has finished.
  * onSyncFinish sets that flag once. The flag then decides whether getMessagesBeforeMsgById may
- * fill a short local page with remote history: it fetches older messages, stores them and queries
- * the database again.
+ * fill a short local page with remote history: it fetches a batch of older messages, stores them
+ * and queries the database again, until the page is full, the server has nothing older or the
+ * batch limit of one load is reached.
  */
 package com.valdanor.pinduoduo.datasdk.service.impl;
 
@@ -66,6 +67,18 @@
     private static final String MSGSYNCSDK_MSG_CODE_SYNC_FINISHED_KEY ="msgsyncsdk_msg_code_sync_finished_key";
 
     /**
+     * Size of a full reply of the history call. A shorter reply means that the server holds
+     * nothing older.
+     */
+    private static final int HISTORY_BATCH_SIZE = 50;
+
+    /**
+     * Most history batches fetched for one page. Each batch is an HTTP call on the caller's
+     * thread, so a large limit must not lead to an open-ended wait.
+     */
+    private static final int MAX_HISTORY_BATCHES = 5;
+
+    /**
      * Serializes history inserts within this instance, so concurrent page loads write their remote
      * batches one at a time.
      */
@@ -88,6 +101,13 @@
     private boolean getMsgCodeSyncFinished(String identifier) {
         String key = getKey(identifier);
         return TextUtils.equals(getString(key), "true");
+    }
+
+    /**
+     * A page is short when the query gave nothing or fewer rows than the caller asked for.
+     */
+    private boolean isPageShort(List<MessagePO> messagePOList, int limit) {
+        return messagePOList == null || messagePOList.size() < limit;
     }
 
     private void setMsgCodeSyncFinished() {
@@ -150,13 +170,37 @@
         return MessageConvert.messagePOToMsg(mIdentifier, messagePOList);
     }
 
+    /**
+     * Stores one batch of remote history that was requested relative to convMinMsgId. Returns
+     * whether the server may hold history older than this batch.
+     */
+    private boolean storeHistoryBatch(String uniqueId, String convMinMsgId, List<RemoteMessage> remoteMessageList) {
+        List<Message> messageList = Safe.Chain.begin(remoteMessageList)
+                .map(item -> {
+                   return MessageConvert.remoteMessageToMessage(item,mIdentifier);
+                })
+                .toList();
+        synchronized (insertHistoryMsgLock) {
+            // The converted remote messages are inserted under the lock by a new
+            // MessageUpdateNode.
+            new MessageUpdateNode(mContext, mIdentifier).insertMessageListFromSyncToDB(messageList, false);
+        }
+        // When the oldest stored id has not moved, the next request would only repeat this one.
+        return remoteMessageList.size() >= HISTORY_BATCH_SIZE
+                && !TextUtils.equals(convMinMsgId, messageDao.getConvMinMsgId(uniqueId));
+    }
+
     @Override
     public List<Message> getMessagesBeforeMsgById(String uniqueId, Message msg, int limit) {
         MessageDAOImpl messageDao = this.messageDao;
         // A null msg passes a null anchor id to the DAO.
         List<MessagePO> messagePOList = messageDao.getMessagesBeforeMsg(uniqueId, msg == null ? null : msg.getId(), limit);
-        // Local page is short: pull older history from the server, store it, then query again
-        if(messagePOList == null || messagePOList.size() < limit) {
+        // Local page is short: pull older history from the server, store it, then query again. One
+        // batch may not fill a large page, so this repeats while older history may remain.
+        boolean mayHaveOlder = true;
+        for(int batch = 0; batch < MAX_HISTORY_BATCHES && mayHaveOlder && isPageShort(messagePOList, limit); batch++) {
+            // Only a stored batch with possibly older history behind it lets the loop go on.
+            mayHaveOlder = false;
             // Remote history is fetched only when the open point treats this identifier as a
             // conversation id and the first sync has finished.
             if(MsgSDK.getInstance(mIdentifier).getMsgOpenPoint().isIdentifierConvId(mIdentifier) && isMsgCodeSyncFinished(mIdentifier) ) {
@@ -169,23 +213,14 @@
                 // call runs on the caller's thread.
                 List<RemoteMessage> remoteMessageList = new MessageGetHistoryHttpCall(mIdentifier).getFromRemote(uniqueId, convMinMsgId, user.getHostId());
                 SDKLog.i(TAG,"MessageGetHistoryHttpCall size  " + remoteMessageList.size());
-                // A reply shorter than 50 is only logged, and the flow does not change.
-                if(remoteMessageList.size() < 50) {
+                // A reply shorter than a full batch is logged. It is still stored below, but no
+                // further batch is requested after it.
+                if(remoteMessageList.size() < HISTORY_BATCH_SIZE) {
                     SDKLog.i(TAG,"MessageGetHistoryHttpCall less than One Page uniqueId %s convMinMsgId %s  ",
                             uniqueId , convMinMsgId);
                 }
                 if(remoteMessageList.size() > 0 ) {
-                    List<Message> messageList = Safe.Chain.begin(remoteMessageList)
-                            .map(item -> {
-                               return MessageConvert.remoteMessageToMessage(item,mIdentifier);
-                            })
-                            .toList();
-                    synchronized (insertHistoryMsgLock) {
-                        // The converted remote messages are inserted under the lock by a new
-                        // MessageUpdateNode.
-                        new MessageUpdateNode(mContext, mIdentifier).insertMessageListFromSyncToDB(messageList, false);
-
-                    }
+                    mayHaveOlder = storeHistoryBatch(uniqueId, convMinMsgId, remoteMessageList);
                     // The query runs again with the same anchor and limit, so the page now
                     // includes any rows just inserted. For example, with a limit of 20, 5 local
                     // rows and 50 inserted, up to 20 rows come back.
